When a reader test checks which page is on screen, it compares two bare colour integers, so a failure reads like "expected:<-65536> but was:<...>" and says nothing about pages. Tests need one shared way to check that a view shows a given page, failing with page numbers.

The base class already knows how to tell pages apart. `pageColor(page)` loads a page from the comic's data and keeps its centre colour in `pageColors`, and `centre(bitmap)` reads the middle pixel. Tests that want to know what the reader shows still do the rest themselves. One of them casts `view.getDrawable()` to `BitmapDrawable`, takes the centre of its bitmap, and compares that with an expected page colour using a plain `assertEquals` on ints. That works, but a failure only prints two signed decimal colours. Say page 3's centre is pure red, 0xFFFF0000, and the view shows page 4. The message gives -65536 against some other negative number, and whoever reads it has to work out by hand which page each number stands for. If the view holds no bitmap at all, the cast throws a `ClassCastException` or a `NullPointerException` instead of an assertion failure.

I will add two helpers next to `centre`. `shownColor(ImageView)` does the cast and centre read that tests now repeat inline. `assertShowsPage(ImageView, int)` checks the view against `pageColor(page)`. When they differ, it looks through the colours already in `pageColors` for the one on screen. It then fails with "expected page 3 but the view shows page 4", adding the colour in hex. If the colour matches no page loaded so far, it says "an unknown image" instead. I only look at pages already cached and do not load every page of the book. That keeps the helper cheap, and a test has usually touched the neighbouring pages through `pageColor` anyway.

A view with no drawable, or one that is not a `BitmapDrawable`, fails with a message naming the expected page rather than an exception from the cast. The expected page is looked up before the search, so it is always in the map and the search never names the wrong page. The map is a raw `HashMap` keyed by boxed ints, so the values are unboxed through `Integer`, the same way `pageColor` does it.

Nothing existing changes. `pageColor`, `centre` and the touch helpers keep their signatures, so current tests compile and behave as before. The new code needs imports for `BitmapDrawable`, `ImageView` and JUnit's `Assert`. Tests such as the jump and page-reading ones can adopt the helper when they are next touched.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.widget.ImageView;
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -98,4 +101,27 @@
 	static int centre(Bitmap bitmap) {
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
+
+	/** The colour in the middle of what an image view shows now. */
+	static int shownColor(ImageView view) {
+		return centre(((BitmapDrawable) view.getDrawable()).getBitmap());
+	}
+
+	/** Fails unless the view shows the page, naming pages rather than bare colour numbers. */
+	static void assertShowsPage(ImageView view, int page) {
+		if (!(view.getDrawable() instanceof BitmapDrawable)) {
+			Assert.fail("expected page " + page + " but the view shows no bitmap");
+		}
+		int shown = shownColor(view);
+		if (shown == pageColor(page)) {
+			return;
+		}
+		String seen = "an unknown image";
+		for (Object known : pageColors.keySet()) {
+			if (((Integer) pageColors.get(known)).intValue() == shown) {
+				seen = "page " + known;
+			}
+		}
+		Assert.fail("expected page " + page + " but the view shows " + seen + " (#" + Integer.toHexString(shown) + ")");
+	}
 }
